A POLL command makes the session thread sleep for whatever interval the server asks for, with no upper bound. Integrators need a way to cap that wait so a large requested interval cannot stall a BLE session. The default should keep today's behaviour.

When `connectToDevice` parses a command of type `SeosCommandType.POLL`, it calls `pause(seosCommand.getPollIntervalMillis())`. It then returns an OK acknowledgement with an empty APDU list. The interval comes straight from the server payload and nothing on the client side bounds it. Whatever value arrives decides how long the thread running the session is blocked. For a reader session that wants to stay responsive, nothing can limit this today.

I want an option on the handler: a maximum poll interval that the requested value is clamped to before sleeping. It lives in a field that defaults to `Long.MAX_VALUE`, so `Math.min` with any requested value gives back that value, and existing users see no difference. A public setter and getter let the code that builds a session, such as a `BleReaderSession`, set the cap. Subclasses inherit it without having to override anything, which is why I prefer this to a constructor parameter. The constructor chain is already long, and subclasses call it, so changing its signature would ripple out. The field is volatile because the setter may be called from a different thread than the one running the session.

Edge cases: the setter rejects a negative cap with an `IllegalArgumentException`, since a negative sleep would fail inside `pause`. A cap of 0 is allowed and turns polls into immediate acknowledgements. I leave a negative requested interval exactly as it behaves now. `Math.min` keeps the negative value, so `Thread.sleep` reacts as it does today. The acknowledgement, the derived session id and the access token are untouched. The comment above the pause gets updated to mention the cap. A test should check the default path, a capped path, and that a negative cap is refused.

Example: a POLL with an interval of 60000 and no cap configured sleeps 60000 ms, both today and afterwards. With `setMaxPollIntervalMillis(5000)` the same command sleeps 5000 ms, where today it sleeps 60000. A POLL requesting 2000 under that cap still sleeps 2000.

@@ -18,6 +18,7 @@
     private final SeosSeConnection deviceInfoSource;
     private final DeviceInfo deviceInfo;
     private final Store errorReporter;
+    private volatile long maxPollIntervalMillis = Long.MAX_VALUE;
 
     private final void pause(long intervalMillis) {
         try {
@@ -40,6 +41,21 @@
     }
 
 
+    /**
+     * Limits how long a POLL command may block the session. Intervals requested by the
+     * server above this value are shortened to it; by default no limit applies.
+     */
+    public void setMaxPollIntervalMillis(long maxPollIntervalMillis) {
+        if (maxPollIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxPollIntervalMillis must not be negative");
+        }
+        this.maxPollIntervalMillis = maxPollIntervalMillis;
+    }
+
+    public long getMaxPollIntervalMillis() {
+        return this.maxPollIntervalMillis;
+    }
+
     @Override
     public BleSessionRunner.SessionIdentity connectToDevice(String str) throws BleSessionRunner.SessionException2 {
         SeosCommand seosCommand = new Gson().fromJson(str, SeosCommand.class);
@@ -47,8 +63,8 @@
 
         String derivedSessionId = deriveSessionId(seosCommand.getCommandId());
         if (seosCommand.getSeosCommandType() == SeosCommandType.POLL) {
-            // a poll only waits for the requested interval and acknowledges without APDUs
-            pause(seosCommand.getPollIntervalMillis());
+            // a poll only waits for the requested interval (capped by maxPollIntervalMillis) and acknowledges without APDUs
+            pause(Math.min(seosCommand.getPollIntervalMillis(), this.maxPollIntervalMillis));
             SeosAcknowledgement acknowledgement = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(Collections.emptyList());
             return new BleSessionRunner.SessionIdentity(new Gson().toJson(acknowledgement), derivedSessionId, getAccessToken());
         }
